In the Create Procedure wizard, the SQL page throws away whatever the user has typed each time they pass forward from the name page. Someone who writes the parameters and body, goes Back to check the name or owner, and comes forward again without changing anything finds the editor reset to the bare generated statement, and their work is lost. The typed SQL should survive a trip back to an unchanged name page. When the name, owner or comment really does change, the statement should still be generated anew, as it is today.

The wizard has two pages. The name page collects the name, owner and comment. The SQL page shows the CREATE statement generated from them so the user can complete it. The link between the two is the name page's deploy: it calls _sqlPage.setRefresh() every time and returns true. The SQL page is built with FLAG_REFRESH, and its refresh() replaces the editor content with _namePage.newProcedure().getSource( SADatabase.Verb.CREATE, SADatabase.Dialect.DEFAULT ). The base page controller probably calls refresh() when a page flagged this way is shown next, so every pass from the name page to the SQL page regenerates the statement.

That is right the first time, and right when the name page has changed. It is wrong in the common case where the user has typed parameters and statements into the editor, pressed Back to look at the name or owner, and pressed Next again without touching anything. Nothing the generated statement depends on has changed, yet refresh() calls _editor.setSource with the skeleton and the typed SQL is gone. The wizard's own deploy then takes _sqlPage._editor.getText() as the procedure's source. So the loss is real: the user either retypes everything or creates an empty procedure.

The cause is that refresh() has no memory. It cannot tell "the description changed, so the skeleton must follow" from "nothing changed, so leave the user's text alone". The name page's deploy cannot tell either, because it flags a refresh without looking at anything.

My fix gives the SQL page that memory. It keeps the statement it last put into the editor in a field, null until the page has generated once. In refresh() it still generates the statement from the name page exactly as now. If the result equals the one generated last time, it leaves the editor alone. Otherwise it hands the new statement to the editor and records it. The name page keeps calling setRefresh() unconditionally. Only its comment changes, because "starts anew" is no longer the whole truth.

I compare generated statements instead of comparing the name, owner and comment fields one by one. The generated text is exactly what would overwrite the user's text, and it folds in everything that shapes the skeleton: the name, the owner, whatever getSource makes of the comment, and the procedure type set in newProcedure. If a comparison on the fields missed one input, a real change would fail to reach the editor. Comparing the output cannot have that gap. It costs one extra string comparison per page change, which is nothing.

The code suggests another route: generate the statement in the name page's deploy and call setRefresh() only when it differs. I don't take it. getSource throws SAException, so the name page's deploy would need its own error handling. It would then either block navigation on a generation failure or carry on regardless. Today that failure surfaces in refresh() through Support.handleSAException( getJDialog(), e ) and the editor is left as it was. Keeping the generation and the comparison inside refresh() leaves that behaviour exactly where it is.

A second option is a dirty flag on the editor's document that records whether the user has typed. That would need editor API this page does not use today. It would also answer the wrong question. A name change must still regenerate even when the user has typed, because the CREATE statement carries the name. If it kept the old name, the server would create a procedure under one name while createAndShow looks for the name page's one in the tree.

That leads to the case I leave as it is. If the user has typed SQL and then really changes the name, owner or comment, the statement is regenerated and the typed text is replaced, just as today. Carrying a typed body across to a new header would mean parsing the SQL. Keeping the old text would leave the name page and the statement disagreeing. The task only asks that the typed SQL survive an unchanged name page, and regeneration on a real change stays.

On error handling: when getSource throws, refresh() reports it through the same call as now and returns. It touches neither the editor nor the recorded statement. The next refresh therefore tries again and compares against the last statement that really reached the editor. That matches the old behaviour, which also left the editor unchanged on failure.

I also guard the comparison against a null source, so a null result still goes to setSource as it does today and is never taken as a match.

The first visit works as before. The recorded statement starts as null, any generated statement differs from it, and the editor receives the skeleton exactly as it does now.

An example. The user names the procedure p1 with owner DBA and presses Next. Nothing is recorded yet, so the editor receives the generated CREATE statement for p1, and that text is recorded. The user types a parameter list and a body, presses Back, then Next with p1 and DBA unchanged. The statement generated now is the same text as before. Today the editor would be overwritten with it. With the fix the comparison matches, refresh() returns, and the typed SQL is still there for deploy to pass to setSource on the new procedure.

Continuing, the user goes Back, renames the procedure to p2, and presses Next. The generated statement now names p2 and differs from the recorded one. So the editor receives the new skeleton and the record becomes the p2 text, the same result as today. A later Back and Next with p2 unchanged again keeps whatever the user types next.

Nothing else has to change. RemoteProcedureWizard and ViewWizard have their own pages, and ViewWizard has its own refresh. ViewWizard uses only OwnedNamePage and createAndShow from here, and RemoteProcedureWizard's LocationPage extends NamePageBase, so neither depends on this SQL page. The field is an addition, and _editor, _namePage and _sqlPage keep their names, which the existing test reaches directly. A test should drive the wizard to the SQL page with a name set and then set the editor text. It should go back and forward without changing the name and check that the editor still holds that text. It should then change the name, go forward again, and check that the editor now holds the statement generated for the new name.

@@ -120,7 +120,8 @@
         }
 
         /**
-         * The SQL page starts anew from the name given.
+         * The SQL page starts anew from the name given, unless the statement generated from it is
+         * the one that the SQL page generated last.
          */
         public boolean deploy()
         {
@@ -136,6 +137,12 @@
     protected class SQLPage extends SQLAnyBaseWizardPageController
     {
         protected SQLEditorPanel.SQLEditor _editor = new SQLEditorPanel.SQLEditor( WsqlParser.getInstance() );
+
+        /**
+         * The statement last generated into the editor, or <b>null</b> before the page has generated
+         * one.
+         */
+        protected String _generatedSource;
 
         protected SQLPage( SCDialogSupport dialogSupport )
         {
@@ -147,13 +154,25 @@
                         SQLAnyPanelConstants.INSETS_FIRST );
         }
 
+        /**
+         * Generates the statement from the name page; the editor takes it only when it differs from
+         * the one generated last, so that what the user typed survives a return to a name page left
+         * unchanged.
+         */
         public void refresh()
         {
+            String source;
             try {
-                _editor.setSource( _namePage.newProcedure().getSource( SADatabase.Verb.CREATE, SADatabase.Dialect.DEFAULT ) );
+                source = _namePage.newProcedure().getSource( SADatabase.Verb.CREATE, SADatabase.Dialect.DEFAULT );
             } catch( SAException e ) {
                 Support.handleSAException( getJDialog(), e );
-            }
+                return;
+            }
+            if( source != null && source.equals( _generatedSource ) ) {
+                return;
+            }
+            _editor.setSource( source );
+            _generatedSource = source;
         }
     }
 
